When an exam query matches nothing, the list screen shows its empty view and hides the refreshable list with it. From there the user can neither ask again nor loosen the query; they have to leave, rebuild the whole selection and come back. Tapping the empty view should offer to run the same query again, or to run it without one of the year, city, subject or grade restrictions that are in force. The province stays as chosen. The restriction given up should stay off for later requests on that screen. Launching the screen works as before.

The need comes from the branch that handles a result without records. It makes ll_empty_container visible and sets smart_refreshlayout to GONE. Pull-to-refresh belongs to the layout that has just gone, so the gesture that could ask again disappears at the moment it would be most useful. Nothing in that branch gives the user another way forward.

The filters add to the problem. initView builds one ExamquerylistBody, copies the years, cities, subjects, grades and province into it, and the comment there says outright that they stay as they were at launch. A narrow combination is the likeliest reason for an empty answer, so merely repeating the request often brings the same nothing. Asking again is worth offering, since records can be published in the meantime, but giving up one restriction is the more useful choice.

I could keep smart_refreshlayout visible behind the empty view, which would bring the pull gesture back with very little work. That solves only the repeat, not the narrow query, and it depends on how the two views overlap in the layout, which I would have to check. Sending the user back to the screen that starts this one is no better, because that is what they already do by hand. A small dialog opened from the empty view covers both needs and leaves the layout file alone.

The dialog lists "重新查询" first and then one entry for each restriction that is actually set: "不限年份", "不限城市", "不限科目" and "不限学段". I test each list with CollUtil.isNotEmpty, so a filter that is null or empty is not offered; dropping it would change nothing. Labels and actions go into two parallel lists that are always added to together, so the index the dialog reports picks the matching action even when some entries are absent. "取消" closes the dialog and touches nothing.

For the dropped state I use null rather than an empty list. The extras are read with getStringArrayListExtra, which returns null when an extra is missing, and that value is already handed to the setters. A dropped filter therefore sends the same value as a launch without that extra, and I introduce no new form of request. The server probably reads an absent filter as no restriction, but that deserves a check against the real service, because the usefulness of the feature rests on it.

The province is deliberately not on offer. City ids probably belong to the chosen province, so removing the province while keeping the cities would make an odd query, and removing both goes further than one tap should. Dropping the cities alone widens the search to the province, which is the natural next step. Someone who wants a different province is asking a different question and can start again.

The setters for the filters now sit in one method, applyFilters, which initView calls once and the dialog calls after a choice. The alternative is for each action to set both its field and the matching property of the body, and those pairs could drift apart. With one copy step, the list fields remain the single record of what is in force, and they also decide what the dialog offers next time. The page number and page size are still set in initView, since they are not filters.

Take a launch with year holding "2023", subject holding "3", no city or grade extra, and a province. If nothing matches, today the empty view appears and tapping it does nothing. With the new code the tap lists "重新查询", "不限年份" and "不限科目". Choosing "不限年份" sets list1 to null, the body then carries a null year with the subject and province intact, and page 1 is requested. If that is empty as well, the next tap lists only "重新查询" and "不限科目".

Choosing "重新查询" in the same situation runs an action that does nothing. applyFilters then copies the same values again, and the identical query goes out for page 1. With no filter lists set at all, the dialog still opens with that single entry, so the empty view is never a dead end. I reset current to 1 explicitly, because a new query has to start from its first page whatever was counted before.

Timing needs some care. If the empty view stayed up while a request was running, a second choice could start another request with different filters, and a late answer to the first could overwrite the answer to the second. So I hide ll_empty_container and show smart_refreshlayout before calling getData. No further restriction can be dropped until an empty answer brings the view back. If the request fails, the user is left with the refreshable layout rather than the dead end, and a later request carries the loosened filters because it uses the same body.

Nothing changes for whoever starts the screen. ExaminfoqueryindexActivity opens it with an ordinary Intent, and the extras are read under the same names and types. Nothing is written back to the Intent, so a dropped restriction lasts only as long as this instance and a fresh launch starts from the full selection. The comments claiming that the filters never change after launch would become false, so they have to say when a filter can be dropped. One limit remains: this file does not add a visible hint that the empty view can be tapped, and such wording fits better in the layout.

A test should start the screen with two filters set, answer with no records, tap the empty view and check that exactly three entries appear in order. Choosing the year entry should produce a request for page 1 with a null year and the other filters untouched, and the refresh layout should be visible again. Further cases worth pinning are that cancelling sends nothing, that "重新查询" repeats the query unchanged, and that a second empty answer no longer offers the year. The first request after launch should carry exactly the values from the extras, which guards the move into applyFilters.

@@ -4,10 +4,12 @@
  * every request reuses, and sets up the list, the empty view and pull-to-refresh. getData posts
  * that body through HomepageApi and either replaces the list or appends a page, with current
  * counting the pages loaded so far. Tapping a row's detail icon opens ExaminfodetailActivity with
- * the record id.
+ * the record id. Tapping the empty view offers to run the query again, either as it stands or
+ * without one of the year, city, subject or grade filters.
  */
 package com.bribetra.android.edu.view.homepage.examinfo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,7 +49,7 @@
 
     /**
      * These are replaced by the Intent extras in initView; a missing extra yields null in place of
-     * the empty list.
+     * the empty list. A filter the user drops from the empty view is set to null as well.
      */
     private List<String> list1 = new ArrayList<>(); //年份的内容集合
     private List<String> list2 = new ArrayList<>(); //城市的内容集合
@@ -75,16 +77,12 @@
         list3 = intent.getStringArrayListExtra("subject");
         list4 = intent.getStringArrayListExtra("grade");
         strprovince = intent.getStringExtra("province");
-        // Built once. getData changes only its page number, so the filters stay as they were at
-        // launch.
+        // Built once. getData changes only its page number; the filters change only when the user
+        // drops one from the empty view.
         examquerylistBody = new ExamquerylistBody();
-        examquerylistBody.setCityIds(list2);
         examquerylistBody.setCurrent(current);
         examquerylistBody.setSize(size);
-        examquerylistBody.setProvinceId(strprovince);
-        examquerylistBody.setYear(list1);
-        examquerylistBody.setGradeIds(list4);
-        examquerylistBody.setSubjectIds(list3);
+        applyFilters();
         ImmersionBar.with(this)
                 .transparentStatusBar()
                 .statusBarColor(R.color.theme_blue)
@@ -135,6 +133,7 @@
 
     @Override
     protected void initListener() {
+        ll_empty_container.setOnClickListener(v -> showEmptyOptions());
         // Child clicks reach the listener only for views registered here.
         adapter.addChildClickViewIds(R.id.iv_detail);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -151,6 +150,59 @@
     @Override
     protected void initData() {
         getData(false);
+    }
+
+    /**
+     * Copies the filters in force into the body that every request reuses.
+     */
+    private void applyFilters() {
+        examquerylistBody.setProvinceId(strprovince);
+        examquerylistBody.setYear(list1);
+        examquerylistBody.setCityIds(list2);
+        examquerylistBody.setSubjectIds(list3);
+        examquerylistBody.setGradeIds(list4);
+    }
+
+    /**
+     * Offers to repeat the query, or to repeat it without one of the filters that are set. The
+     * province is not offered, so dropping the cities widens the query to the whole province.
+     */
+    private void showEmptyOptions() {
+        // The two lists are filled in step, so the clicked index finds its action.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        labels.add("重新查询");
+        actions.add(() -> { });
+        if (CollUtil.isNotEmpty(list1)) {
+            labels.add("不限年份");
+            actions.add(() -> list1 = null);
+        }
+        if (CollUtil.isNotEmpty(list2)) {
+            labels.add("不限城市");
+            actions.add(() -> list2 = null);
+        }
+        if (CollUtil.isNotEmpty(list3)) {
+            labels.add("不限科目");
+            actions.add(() -> list3 = null);
+        }
+        if (CollUtil.isNotEmpty(list4)) {
+            labels.add("不限学段");
+            actions.add(() -> list4 = null);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("当前没有数据")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    actions.get(which).run();
+                    applyFilters();
+                    // The empty view goes away until the result arrives, so no second filter can
+                    // be dropped meanwhile, and pull-to-refresh is there if the request fails.
+                    ll_empty_container.setVisibility(View.GONE);
+                    smart_refreshlayout.setVisibility(View.VISIBLE);
+                    current = 1;
+                    getData(false);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -186,7 +238,8 @@
                                 adapter.addData(list);
                             } else {
                                 // With no records, the refresh layout is hidden along with the
-                                // list, and the empty view is shown in its place.
+                                // list, and the empty view is shown in its place. Tapping it
+                                // opens showEmptyOptions.
                                 adapter.addData(new ArrayList<>());
                                 ll_empty_container.setVisibility(View.VISIBLE);
                                 smart_refreshlayout.setVisibility(View.GONE);
